Every result of an asynchronous seal-PIN request goes to the bound context, which is cast to the matching callback type. A screen or service therefore has to implement every callback it might need, and a request fails with ClassCastException when it does not. Callers should be able to choose a separate receiver for each kind of result, and later hand that kind back to the context. Registrations should survive binding another context, and a type that no request here reports to should be refused with IllegalArgumentException. Callers who only bind a context must see no difference.

Each request in this class ends the same way: it takes this.context, casts it to the callback interface the service call wants, and passes it on. The context therefore does two jobs. It is the Android context the class is bound to, and it is also the only place any result can go. Nothing in the signatures tells a caller about the second job; it is written only in the header comment and in the remark on reApplyUserCert.

The cost shows as soon as a context does not implement everything. Take a context that implements UpdateCertCallBack and nothing else. Calling updateCert(12, "1234") passes the cast and reaches updateCertWithoutPin. Calling genUserCSR(user) on the same object throws ClassCastException before genUserCsrAlt is entered. The only remedy today is to make the context class implement GenUserCSRCallBack as well, even if the code that cares about the CSR lives in some other object.

What I want is a registration per callback type: the caller names the interface and gives the object that should receive it. I make that method generic over the type, so that passing GenUserCSRCallBack.class with an object that does not implement it is a compile error rather than a failure at request time. It returns the narrow type through self, as attachSelf is declared to, so that registrations can be chained.

The simpler alternative is one replacement object for all nine interfaces, cast exactly as the context is now. That only moves the problem: the replacement would have to implement everything its owner might request. Adding a callback parameter to each request is the other obvious route, but the request methods override signatures declared elsewhere, so it would mean nine extra methods outside the CertOperWithoutPin contract. A small map keyed by interface leaves the request signatures alone.

The lookup is a private helper, receiverFor, which returns the registered object for a type, or this.context when there is none. With the example above, once a handler is registered for GenUserCSRCallBack, genUserCSR(user) passes that handler to genUserCsrAlt, while updateCert(12, "1234") still passes the context, because nothing is registered for UpdateCertCallBack. Without any registration, genUserCSR(user) still throws ClassCastException, which is the present behaviour and the right one when nobody can take the result.

I deliberately let the helper return Object and keep the explicit cast at each call. Moving the cast into the helper through Class.cast would read a little shorter, but it would produce a differently worded ClassCastException for contexts that lack an interface. Keeping the casts where they are also keeps the static type of each service argument unchanged, so whichever service method is picked today is still picked. An unbound, null context also behaves as before, since casting null succeeds and null is what gets passed.

The generic signature leaves one trap. A caller can write the concrete handler's own class, say CsrHandler.class with a CsrHandler instance, and that compiles because the type parameter is simply inferred as CsrHandler. The requests look up GenUserCSRCallBack, so such an entry would never be found and the result would quietly go to the context, or the cast would throw much later. I therefore keep a fixed set of the nine interfaces the requests use and throw IllegalArgumentException for anything else at registration. A null type falls into the same branch, because the set does not contain it.

That set has to match the requests exactly, so I checked it against the casts: two for applying, one for the certificate update, two for reapplying, two for updating user and enterprise information, and two for generating CSRs. If a tenth request ever appears with a new callback, its interface must join the set, which is why the comment on the constant says what it holds.

Passing a null receiver removes the entry, so a caller can give a result type back to the context without building a new object. The map is only touched by the registering method, so binding a different context keeps whatever was registered. I think that is the least surprising rule, since the receivers were chosen independently of the context, and I state it in the method's comment. It does mean that a registered receiver stays referenced for as long as this object does, and the null form is how a caller lets go of it.

A request reads its receiver once, when it is made, just as it reads the context now. Changing a registration afterwards affects later requests only; one already handed to the service keeps the object it was given. I add no synchronisation, because these fields are probably configured and used from the same thread, and the context is read here without any lock too.

SofCertService creates this class with the no-argument constructor and calls setContext, and that keeps working untouched: its map is empty, so every lookup yields the context. Two comments do become false, though. The header says the context must implement each callback type it is cast to, and the remark in reApplyUserCert says the same for ReApplyUserCertCallBack. Both now hold only when no receiver is registered for the type, so I reword them. I also make the header's last sentence speak of the choice of service methods, since "routing" would otherwise be ambiguous.

Tests should pin down the fallback first: with nothing registered, each of the nine requests hands the service the context itself. Then, for each interface, a registered receiver must arrive at the service while the other eight requests still get the context, which would catch a mismatched class literal at any call. Beyond that I want one case each for a null receiver restoring the context, a registration surviving a second setContext, and a concrete handler class being refused with IllegalArgumentException. A last case should confirm that a context lacking the interface still raises ClassCastException when no receiver is registered.

@@ -3,8 +3,9 @@
  * service and context, but routes them to another set of service methods: the plain apply and
  * update-info calls, updateCertWithoutPin, reapplyUserCertAlt and the Alt CSR calls. initContext
  * and setContext both bind through attachSelf and return this object. A context must be bound
- * before any request, and it must implement each callback type it is cast to. Its routing matches
- * NoPinCertOperSync2.
+ * before any request. Each result goes to the receiver registered for its callback type through
+ * routeResult, or else to the context, which must then implement that type. The choice of service
+ * methods matches NoPinCertOperSync2.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -23,6 +24,12 @@
 import com.renlelio.mkey.sof.interfaces.UpdateEntInfoCallBack;
 import com.renlelio.mkey.sof.interfaces.UpdateUserInfoCallBack;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 不需要pin码的证书操作
  */
@@ -33,6 +40,43 @@
      * Always refers to this instance; returned by attachSelf with the narrower type.
      */
     private NoPinCertOperAsync2 self = this;
+
+    /**
+     * The callback types the requests below report to; routeResult accepts no other.
+     */
+    private static final Set<Class<?>> RESULT_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            ApplyEnterpriseCertCallBack.class, ApplyUserCertCallBack.class,
+            UpdateCertCallBack.class,
+            ReApplyEnterpriseCertCallBack.class, ReApplyUserCertCallBack.class,
+            UpdateUserInfoCallBack.class, UpdateEntInfoCallBack.class,
+            GenUserCSRCallBack.class, GenEnterpriseCSRCallBack.class));
+
+    /**
+     * Receivers registered by callback type; a type without an entry falls back to the context.
+     */
+    private final Map<Class<?>, Object> receivers = new HashMap<Class<?>, Object>();
+
+    /**
+     * Sends the results of one callback type to receiver instead of the bound context. A null
+     * receiver hands the type back to the context. Binding another context keeps registrations.
+     */
+    public <T> NoPinCertOperAsync2 routeResult(Class<T> type, T receiver) {
+        // A handler's own class would compile here but never be looked up, so it is refused.
+        if (!RESULT_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a result callback type: " + type);
+        }
+        if (receiver == null) {
+            receivers.remove(type);
+        } else {
+            receivers.put(type, receiver);
+        }
+        return self;
+    }
+
+    private Object receiverFor(Class<?> type) {
+        Object receiver = receivers.get(type);
+        return receiver != null ? receiver : this.context;
+    }
 
     public NoPinCertOperAsync2 attachSelf(Context context) {
         // Calls the parent's initContext directly, because the override below delegates here and
@@ -48,53 +92,53 @@
 
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, int validity,  String sealPin) {
-        service.applyEnterpriseCert(enterprise, validity,  sealPin, (ApplyEnterpriseCertCallBack)this.context);
+        service.applyEnterpriseCert(enterprise, validity,  sealPin, (ApplyEnterpriseCertCallBack)receiverFor(ApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void applyUserCert(User user, int validity, String sealPin) {
-        service.applyUserCert(user, validity, sealPin,(ApplyUserCertCallBack)this.context);
+        service.applyUserCert(user, validity, sealPin,(ApplyUserCertCallBack)receiverFor(ApplyUserCertCallBack.class));
     }
 
     @Override
     public void updateCert(int validity, String sealPin) {
         // Calls updateCertWithoutPin, where NoPinCertOperAsync calls updateCert.
-        service.updateCertWithoutPin(validity,  sealPin,(UpdateCertCallBack)this.context);
+        service.updateCertWithoutPin(validity,  sealPin,(UpdateCertCallBack)receiverFor(UpdateCertCallBack.class));
     }
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise,  String sealPin, String pin) {
         // sealPin comes before pin and is passed on in that order, the reverse of
         // NoPinCertOperAsync.
-        service.reapplyEnterpriseCert(enterprise,  sealPin, pin, (ReApplyEnterpriseCertCallBack)this.context);
+        service.reapplyEnterpriseCert(enterprise,  sealPin, pin, (ReApplyEnterpriseCertCallBack)receiverFor(ReApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void reApplyUserCert(User user, String sealPin, String pin) {
-        // The context must also implement ReApplyUserCertCallBack, or the cast throws
-        // ClassCastException.
-        service.reapplyUserCertAlt(user, sealPin, pin,(ReApplyUserCertCallBack)this.context);
+        // Without a registered receiver the context must implement ReApplyUserCertCallBack, or the
+        // cast throws ClassCastException.
+        service.reapplyUserCertAlt(user, sealPin, pin,(ReApplyUserCertCallBack)receiverFor(ReApplyUserCertCallBack.class));
     }
 
     @Override
     public void updateUserInfo(User user,  String sealPin) {
-        service.updateUserInfo(user, sealPin,(UpdateUserInfoCallBack)this.context);
+        service.updateUserInfo(user, sealPin,(UpdateUserInfoCallBack)receiverFor(UpdateUserInfoCallBack.class));
     }
 
     @Override
     public void updateEntInfo(Enterprise enterprise, String sealPin) {
-        service.updateEnterpriseInfo(enterprise, sealPin,(UpdateEntInfoCallBack)this.context);
+        service.updateEnterpriseInfo(enterprise, sealPin,(UpdateEntInfoCallBack)receiverFor(UpdateEntInfoCallBack.class));
     }
 
     @Override
     public void genUserCSR(User user) {
         // Uses the Alt CSR call, unlike NoPinCertOperAsync.
-        service.genUserCsrAlt(user,(GenUserCSRCallBack)this.context);
+        service.genUserCsrAlt(user,(GenUserCSRCallBack)receiverFor(GenUserCSRCallBack.class));
     }
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise) {
-        service.genEnterpriseCsrAlt(enterprise,(GenEnterpriseCSRCallBack)this.context);
+        service.genEnterpriseCsrAlt(enterprise,(GenEnterpriseCSRCallBack)receiverFor(GenEnterpriseCSRCallBack.class));
     }
 
     @Override
